The expand test only shows what the managers do with remote lists that the local server serves fine, or does not have at all. Nothing checks that a list the server answers with an error status, but with a body that would parse, also fails the expansion. Nothing shows that the two lists were really fetched, or that a cancelled expansion sends no request. The local server should note which lists were asked for and be able to answer with a failure status. The tests should then cover a server error for an M3U and a PLS list on every manager, and pin down the fetching in the existing expand cases.

The expand test starts a local HttpServer through serve(). It registers /radio.m3u and /talks.pls, each with a handler that always answers 200 with a fixed body. The error case points arrays[0][1] at /gone.m3u, which has no context. The server answers that path with a 404 on its own, and the test expects ERROR_EXPANDING, an unchanged list and no saved file. That is the only failure the managers are put through on the network side.

The first gap is that a 404 from a path with no context is the easiest failure to detect. The body is the server's own error page, so a manager that ignores the status code and simply tries to parse whatever comes back would probably still fail. It would fail because the text is not a list, not because it noticed the error. A failure status paired with a body that is a perfectly good M3U or PLS is the case that tells the two apart. If a manager parsed such a body, it would turn a server error into tracks. The second gap is that the test never looks at the server side. The successful expansion's asserts on titles and URLs strongly suggest the lists were fetched, but nothing checks that a request arrived.

The cancel round is weaker still. Its comment says the cancel comes before the expansion starts, and the test checks for exactly one ERROR carrying CANCELLED_EXPANDING. A manager that ran the expansion anyway, fetched talks.pls (still in arrays[0][2] at that point) and only then reported it as cancelled would pass. So would one that ran the expansion without using its result. The only way to see that the expansion really did not start is to see that no request reached the server.

So I want two abilities in the test's own server: recording and a status of choice. For recording, every handler adds exchange.getRequestURI().getPath() to a new list of request paths. The HttpServer handlers run on the server's dispatcher thread, not on the test thread, so the list must be thread safe. Collections.synchronizedList over an ArrayList is enough for adds from one side and contains or isEmpty from the other, and it needs only a java.util import. I record the path alone rather than the method as well. A manager might use a different method or add a query, and I do not want the tests to depend on that. The path is what tells me which list was asked for.

For the status, serve(path, body) becomes a thin wrapper that calls a new serve(path, status, body) with 200. The existing radio and talks contexts keep exactly the same behaviour. The failing contexts are /fails.m3u and /fails.pls, both answered with 500. Their bodies are valid lists, "#EXTM3U\n#EXTINF:-1,Never\nlive\n" and a one-entry "[playlist]". A manager that read the body despite the status would get a track out of each, so only honouring the status makes the test pass.

I considered giving /gone.m3u a context that answers 404, so that its request would also be recorded. That would change what the existing error step exercises: today it is the server's built-in answer for an unknown path, which is a realistic "list removed" case worth keeping as it is. It would also make the serve(path, body) comment about paths with no context false. Instead I keep /gone.m3u unregistered and say in the field's comment that such paths never reach a handler and are not recorded. A catch-all "/" context was another option, but it would swallow every unknown path and change the 404 the existing step relies on.

In the existing expand test I clear the recorded requests just before the EXPAND run, next to the file deletion. After the PLAYLIST_ID check I assert that the list contains "/radio.m3u" and "/talks.pls". For the first manager, before the change, the test only knows which four tracks appeared, for example with base + "/live" as the second URL. After the change it also knows that both remote lists were asked for during this run. Because the list is cleared per manager, a request left over from the previous manager cannot satisfy this.

In the cancel round I clear the requests together with received. After the final CANCELLED_EXPANDING assertion I assert that no request was recorded. At that point arrays[0] is {"intro.mp3", base + "/gone.m3u", base + "/talks.pls"}. A real expansion would have reached /talks.pls, which has a context and would be recorded; /gone.m3u would not be. An empty list therefore means the expansion did not fetch anything. The await for PLAYLIST_SAVED comes earlier, and SAVE is last in the queue, so by the time I check, the EXPAND has been handled. A late request from it would already be in the list. The error step's own fetches happen before its ERROR broadcast, and the clear comes after that, so they cannot leak into this round.

The new test, expandOfAListTheServerFailsIsAnError, starts the server once. For every manager it tries both failing paths. Each time it refills arrays with an asset plus the failing list typed "playlist", sets a fresh empty list with id "AudioTest/list", deletes x.json and clears the requests. Then it runs EXPAND until ERROR. It asserts status ERROR_EXPANDING, that the failing path was requested, that the manager still holds exactly the list it was given, and that no x.json exists. It also asserts that PlaylistExpander.addTracks over the same arrays builds null, mirroring the existing error step. The "was requested" check matters here. Without it, a manager that rejected the URL before sending anything would pass for the wrong reason.

The status assertion carries a message made of the manager's simple name and the path. With two lists and five managers, a bare mismatch on "ERROR_EXPANDING" would not say which of the ten runs broke. This uses the three-argument assertEquals from the same static import. The after-failure check compares with assertEquals(before, m.get.get()), as the existing step does with p. Since the test set before itself, this is the same object identity the existing test relies on.

For an example under the present lines, the first manager with arrays {"intro.mp3", base + "/fails.m3u"} simply is not tested. If a manager parsed a 500 body, it would yield a two-track list, "Intro" and "Never" at base + "/live", and the suite would stay green. Under the new lines the same run must broadcast ERROR with ERROR_EXPANDING. The recorded requests hold "/fails.m3u", and the held list is still the empty one that was set.

The waiting logic is unchanged: run still clears received and polls through await, and a manager that never broadcasts ERROR fails with the usual "no ERROR" message. stopServer already stops whatever server the test created, so the new test needs no extra teardown. JUnit builds a new test instance for each method, so the request list starts empty for every test anyway. The explicit clears only separate the runs inside one test.

The header comment at the top of the class describes the expand test's server. I extend it to say that the server records the path of every request it handles, that it also serves two lists with status 500, and that a second test checks that those fail the expansion. The serve() comment gains a sentence on the failing lists. The comment on the 200 wrapper stays true because it still answers 200. The new overload gets its own comment saying it records the path and answers with the given status.

@@ -6,7 +6,9 @@
  * manager's list is set and read through the static setter and getter in its MANAGERS row. EXPAND
  * reads string arrays 1 to 4 from the static arrays field through the overridden getResources. The
  * expand test also serves an M3U and a PLS list from a local HTTP server, which is stopped after
- * each test.
+ * each test. The server records the path of every request it handles, so a test can tell which
+ * lists were fetched, and it also serves an M3U and a PLS list with status 500; a second expand
+ * test checks that those fail the expansion on every manager.
  */
 package com.lantevel.sholawatsedih;
 
@@ -42,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -143,6 +146,12 @@
      * that order.
      */
     private final List<Intent> received = new ArrayList<>();
+    /**
+     * The path of every request the local server answers from one of its contexts, in arrival
+     * order. The server's handlers run on its own thread, so the list is synchronized; paths with
+     * no context, such as /gone.m3u, never reach a handler and are not recorded.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -291,12 +300,16 @@
     /**
      * Binds to port 0 so the system picks a free port, and returns the base address. In the M3U,
      * the entry with length -1 is the live one, relative paths resolve against the list's address,
-     * and the second EXTINF line ends in CRLF. The PLS lists one file.
+     * and the second EXTINF line ends in CRLF. The PLS lists one file. The two fails lists are
+     * answered with status 500 but carry bodies that would parse, so only a manager that honours
+     * the status treats them as failed.
      */
     private String serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/radio.m3u", "#EXTM3U\n#EXTINF:-1,Live One\nlive\n#EXTINF:215,Song\r\nsongs/song.mp3\n");
         serve("/talks.pls", "[playlist]\nFile1=talk.mp3\nTitle1=Talk\nLength1=60\nNumberOfEntries=1\n");
+        serve("/fails.m3u", 500, "#EXTM3U\n#EXTINF:-1,Never\nlive\n");
+        serve("/fails.pls", 500, "[playlist]\nFile1=talk.mp3\nTitle1=Never\nNumberOfEntries=1\n");
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -306,9 +319,18 @@
      * as /gone.m3u, is answered by the server itself with a 404.
      */
     private void serve(String path, String body) {
+        serve(path, 200, body);
+    }
+
+    /**
+     * Each request to this path is recorded in requests and gets the given status and the fixed
+     * body.
+     */
+    private void serve(String path, int status, String body) {
         server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -329,8 +351,14 @@
             // this manager saved it.
             new File(app.getFilesDir(), "x.json").delete();
 
+            // Cleared so that only this manager's fetches are recorded.
+            requests.clear();
+
             Intent expanded = run(m, "EXPAND", "PLAYLIST_EXPANDED", "FILENAME", "x.json");
             assertEquals("AudioTest/list", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            // Both remote lists were asked for during this expansion.
+            assertTrue(requests.contains("/radio.m3u"));
+            assertTrue(requests.contains("/talks.pls"));
             Playlist p = m.get.get();
             // Three entries become four: the asset stays one track, the M3U typed "playlist"
             // yields its two entries, and the .pls typed "url" is expanded into its one entry,
@@ -366,6 +394,8 @@
             // A cancel before the expansion starts: one CANCELLED_EXPANDING answer (the save after it ends the queue).
             ServiceController<? extends Service> manager = Robolectric.buildService(m.type).create();
             received.clear();
+            // Cleared with received, so the check below sees only requests made in this round.
+            requests.clear();
             String[] actions = {"CANCEL", "EXPAND", "SAVE"};
             for (int i = 0; i < actions.length; i++) {
                 manager.withIntent(intent(m, actions[i], "FILENAME", "x.json")).startCommand(0, i + 1);
@@ -377,6 +407,40 @@
             // expansion's.
             assertEquals(1, received.stream().filter(b -> b.getAction().endsWith("ERROR")).count());
             assertEquals("CANCELLED_EXPANDING", await(m, "EXPAND", "ERROR").getStringExtra(EXTRA + "STATUS"));
+            // The cancelled expansion never started, so talks.pls, still in the arrays, was not
+            // fetched.
+            assertTrue(requests.isEmpty());
+        }
+    }
+
+    /**
+     * A remote list the server answers with status 500 fails the expansion just as a missing one
+     * does, even though the body it sends would parse: the manager reports ERROR_EXPANDING, keeps
+     * the list it held and saves nothing.
+     */
+    @Test
+    public void expandOfAListTheServerFailsIsAnError() throws Exception {
+        String base = serve();
+        for (Manager m : MANAGERS) {
+            for (String list : new String[] {"/fails.m3u", "/fails.pls"}) {
+                arrays = new String[][] {
+                    {"intro.mp3", base + list}, {"Intro", "Broken"}, {"d1", "d2"}, {"asset", "playlist"}};
+                Playlist before = new Playlist.PlaylistExpander("AudioTest/list", "Test").build();
+                m.set.accept(before);
+                new File(app.getFilesDir(), "x.json").delete();
+                requests.clear();
+
+                Intent error = run(m, "EXPAND", "ERROR", "FILENAME", "x.json");
+                assertEquals(m.type.getSimpleName() + " " + list, "ERROR_EXPANDING",
+                        error.getStringExtra(EXTRA + "STATUS"));
+                // The list was asked for, so the error comes from the 500 and not from a request
+                // that never went out.
+                assertTrue(requests.contains(list));
+                assertEquals(before, m.get.get());
+                assertFalse(new File(app.getFilesDir(), "x.json").exists());
+                assertNull(new Playlist.PlaylistExpander("AudioTest/list", "Test")
+                        .addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build());
+            }
         }
     }
 }
